parseResponse handles the same response envelope three times over, once for each response type. The error object is turned into an ErrorDetail by three identical blocks, and the apiVersion, cmdid and timestamp fields are read and checked by three identical blocks. Any change to how errors or these common fields are handled has to be made in three places, and the copies can drift apart. The envelope should be handled in one place shared by all three types. Every result and every exception, including which one comes first, must stay exactly as it is today.

parseResponse is the only place where the push client turns server JSON into objects. It has three branches, one each for StatusResponse, RecognizeResponse and ApiResponse. Each branch builds a JSONObject from the string, creates the response object and then runs the same twelve lines. Those lines start with a null ResponseBase.ErrorDetail. If the root has an "error" key, they fetch that object, create an ErrorDetail through obj.new ErrorDetail(), copy "code" with getInt and "message" with getString when present, and finally call obj.setError(dt).

After the type-specific "data" section, each branch runs the same nine lines again. These check apiVersion with getString, cmdid with getInt and timestamp with getLong, and throw the values away. Only the data section really differs between the three types.

That layout is the weakness. The envelope is a property of the protocol, not of a response type. A reader who wants to know how an error object is interpreted has to check that three copies still agree. Anyone who changes one copy, for example to read another error field or to relax a type check, has to remember the other two. The repetition also makes the method so long that the part that does differ, the data parsing and especially the nested RecognizeResponse structure, is harder to see.

My plan is to move the two envelope pieces into two private static helpers next to parseResponse. The first, parseError, takes the root JSONObject and the response that will hold the error. It returns null when there is no "error" key, and otherwise returns an ErrorDetail filled exactly as the copies fill it now. The second, checkEnvelope, takes the root and runs the three has/get pairs for apiVersion, cmdid and timestamp.

Each branch then calls obj.setError(parseError(root, obj)) at the point where the old block stood, and checkEnvelope(root) right after its own setStatus, setResult or setData call. The setError call stays in the branch rather than moving into the helper. That way the helper only depends on creating an ErrorDetail, which the code already does.

The ErrorDetail is created through a qualified inner-class expression, so the helper needs an enclosing instance. Today the expression is obj.new ErrorDetail(), and the result is assigned to a ResponseBase.ErrorDetail. That can only compile if ErrorDetail is the inner class inherited from ResponseBase, so the three response classes are probably subclasses of ResponseBase. The helper therefore takes a ResponseBase parameter and uses owner.new ErrorDetail(). The object is still created on the response that will own it, just as before.

Order matters because the method throws. Today a branch may fail at the "error" section, somewhere in the data section, or at the trailing field checks, and the first failure wins. If the error object has a non-numeric "code" and the timestamp is also a string, the JSONException comes from the error code. I keep each call at the position of the block it replaces: parseError before the data section and checkEnvelope after it. The sequence of JSON reads in every branch is then identical to now, so the same input throws the same exception at the same step.

I also keep the discarded reads in checkEnvelope rather than dropping them as dead code. Their values are never used, but getInt and getLong throw when the value cannot be read as that type. Today that exception leaves parseResponse, so a malformed envelope rejects the whole response. Removing the reads would quietly accept responses that are refused now. A comment in the helper says why the reads are there.

I considered other ways to cut the duplication that the method itself hints at. One is a more generic parser driven by the Class argument, since the method already calls newInstance on RecognizeResponse.Candidates and RecognizeResponse.Timing. But each data shape is different, and reflective field mapping would change which missing fields throw. For example, in the strategy object displayType and displayTimeList are required while closeCondition is optional.

Another option is to give ResponseBase its own method for parsing the envelope. That would be a cleaner home, but it means editing classes this work does not need to touch. The static helpers stay inside the file that already owns the JSON mapping.

I also leave alone the data-level "code" and "message" reads in the StatusResponse and ApiResponse branches. They look alike, but they sit inside different data objects. In StatusResponse the "code" is stored, while in ApiResponse it is read and dropped, so sharing them would blur two different things.

Two example inputs show the outcome. Take an ApiResponse string with an "error" object whose "code" is 5 and "message" is "bad", plus a "cmdid" of 7 and no "data" key. Today the ApiResponse branch sets an ErrorDetail with code 5 and message "bad", sets data to null, reads cmdid as 7 and drops it, and returns the object. With the helpers, parseError gives the same ErrorDetail, setData still receives null, checkEnvelope reads and drops cmdid in the same way, and the returned object is the same.

Now take a StatusResponse string whose "data" has "code" 200 and whose "timestamp" is the string "soon". Today the StatusCode gets code 200, and then getLong on "soon" throws JSONException out of parseResponse. With the new version, checkEnvelope runs after setStatus and its getLong throws the same JSONException at the same point. The caller sees no difference.

Nothing outside the method changes. The signature, the declared exceptions, the null return for classes other than the three, and the equals comparison on cls all stay as they are. PushCheckHandler's cast to ApiResponse and PushSocketListener's cast to RecognizeResponse keep working. The two helpers are private, so nothing else can come to depend on them. The comment at the top of parseResponse still describes the behaviour correctly: an error object becomes an ErrorDetail, otherwise error is null, and absent optional fields stay unset. It needs no change.

A test should pin down the envelope behaviour for each of the three types, since each branch now calls the helpers separately. When "error" is absent, getError is null. When it is present, code and message are copied, and a missing "message" leaves the message unset. A non-numeric cmdid or timestamp still makes parseResponse throw JSONException. It is also worth one case where both the error code and the timestamp are malformed, to confirm the error section still fails first. Finally, a class such as String must still give null.

@@ -474,18 +474,7 @@
 		if (cls.equals(StatusResponse.class)) {
 			JSONObject root = new JSONObject(responseString);
 			StatusResponse obj = new StatusResponse();
-			ResponseBase.ErrorDetail dt = null;
-			if (root.has("error")) {
-				JSONObject err = root.getJSONObject("error");
-				dt = obj.new ErrorDetail();
-				if (err.has("code")) {
-					dt.setCode(err.getInt("code"));
-				}
-				if (err.has("message")) {
-					dt.setMessage(err.getString("message"));
-				}
-			}
-			obj.setError(dt);
+			obj.setError(parseError(root, obj));
 			StatusResponse.StatusCode scode = null;
 			if (root.has("data")) {
 				scode = obj.new StatusCode();
@@ -498,31 +487,12 @@
 				}
 			}
 			obj.setStatus(scode);
-			if (root.has("apiVersion")) {
-				root.getString("apiVersion");
-			}
-			if (root.has("cmdid")) {
-				root.getInt("cmdid");
-			}
-			if (root.has("timestamp")) {
-				root.getLong("timestamp");
-			}
+			checkEnvelope(root);
 			ret = obj;
 		} else if (cls.equals(RecognizeResponse.class)) {
 			JSONObject root = new JSONObject(responseString);
 			RecognizeResponse obj = new RecognizeResponse();
-			ResponseBase.ErrorDetail dt = null;
-			if (root.has("error")) {
-				JSONObject err = root.getJSONObject("error");
-				dt = obj.new ErrorDetail();
-				if (err.has("code")) {
-					dt.setCode(err.getInt("code"));
-				}
-				if (err.has("message")) {
-					dt.setMessage(err.getString("message"));
-				}
-			}
-			obj.setError(dt);
+			obj.setError(parseError(root, obj));
 			RecognizeResponse.RecognizeResult rresult = null;
 			if (root.has("data")) {
 				rresult = new RecognizeResponse.RecognizeResult();
@@ -614,31 +584,12 @@
 				}
 			}
 			obj.setResult(rresult);
-			if (root.has("apiVersion")) {
-				root.getString("apiVersion");
-			}
-			if (root.has("cmdid")) {
-				root.getInt("cmdid");
-			}
-			if (root.has("timestamp")) {
-				root.getLong("timestamp");
-			}
+			checkEnvelope(root);
 			ret = obj;
 		} else if (cls.equals(ApiResponse.class)) {
 			JSONObject root = new JSONObject(responseString);
 			ApiResponse obj = new ApiResponse();
-			ResponseBase.ErrorDetail dt = null;
-			if (root.has("error")) {
-				JSONObject err = root.getJSONObject("error");
-				dt = obj.new ErrorDetail();
-				if (err.has("code")) {
-					dt.setCode(err.getInt("code"));
-				}
-				if (err.has("message")) {
-					dt.setMessage(err.getString("message"));
-				}
-			}
-			obj.setError(dt);
+			obj.setError(parseError(root, obj));
 			ApiResponse.SuccessData sdata = null;
 			if (root.has("data")) {
 				sdata = obj.new SuccessData();
@@ -656,17 +607,47 @@
 				}
 			}
 			obj.setData(sdata);
-			if (root.has("apiVersion")) {
-				root.getString("apiVersion");
-			}
-			if (root.has("cmdid")) {
-				root.getInt("cmdid");
-			}
-			if (root.has("timestamp")) {
-				root.getLong("timestamp");
-			}
+			checkEnvelope(root);
 			ret = obj;
 		}
 		return ret;
 	}
+
+	/**
+	 * 解析响应中的错误信息
+	 */
+	private static ResponseBase.ErrorDetail parseError(JSONObject root, ResponseBase owner)
+			throws JSONException {
+		// Returns null when the JSON has no error object. ErrorDetail is an inner class, so it is
+		// created on the response that will hold it; code and message are copied when present.
+		ResponseBase.ErrorDetail dt = null;
+		if (root.has("error")) {
+			JSONObject err = root.getJSONObject("error");
+			dt = owner.new ErrorDetail();
+			if (err.has("code")) {
+				dt.setCode(err.getInt("code"));
+			}
+			if (err.has("message")) {
+				dt.setMessage(err.getString("message"));
+			}
+		}
+		return dt;
+	}
+
+	/**
+	 * 校验响应公共字段
+	 */
+	private static void checkEnvelope(JSONObject root) throws JSONException {
+		// apiVersion, cmdid and timestamp are not kept, but each one present is still read with
+		// its getter, so a value of the wrong type throws JSONException out of parseResponse.
+		if (root.has("apiVersion")) {
+			root.getString("apiVersion");
+		}
+		if (root.has("cmdid")) {
+			root.getInt("cmdid");
+		}
+		if (root.has("timestamp")) {
+			root.getLong("timestamp");
+		}
+	}
 }
